The priority queue silently loses downloads. When a task is promoted to downloading and there are already three ids there, the one pushed past the third slot is never put back anywhere. It can stay in memory for a while, but it is either trimmed later or left out of the saved state, so after a restart it is in neither list. The same happens to any extra ids found in the stored downloading list. Ids displaced from downloading should go back to the front of the waiting list, so they resume next instead of vanishing.

The queue keeps two ordered lists of task ids, `downloadingIds` and `waitingIds`. Both are persisted as JSON under "resume_all", with the downloading part capped at three entries on save and on restore. The cap is applied in three places, and in none of them does anything happen to the ids that fall outside it. `saveQueue` writes only positions 0 to 2, and its own comment admits that further ids are lost on restore. `getInstance` reads only indexes 0 to 2 of the stored array. The priority-100 branch of `updatePriority` removes at most one trailing entry once the list has more than three ids.

The cause is in how promotion works. Promoting an id that is not already in the first three slots inserts it at index 0. With three ids already downloading, the list then holds four. The fourth id is still in memory but is not written. It stays there until the next promotion, which removes it outright before inserting the new id. Either way it ends up in neither list, and the download manager probably has no other record of where it was in line.

Take downloading [5,6,7], waiting [2] and a priority-100 call for 8. Today the in-memory lists become [8,5,6,7] and [2], and the stored JSON holds downloading [8,5,6] and waiting [2]. After a restart, 7 is gone. If the process keeps running and 4 is then promoted, the trim removes 7 from memory too. What I want instead is downloading [8,5,6] and waiting [7,2]: the displaced task is first in line and is saved as such.

I considered simply dropping the three-entry cap, saving and restoring every downloading id. That changes the meaning of the stored "downloading_json" array, which the rest of the program probably treats as the set of tasks resumed immediately. It would also let the downloading list grow without bound. The cap is clearly intended, so I keep it and make overflow go back to the waiting list. This reuses the one place where an id can sit without being active, and the stored format does not change: both keys stay the same, and the downloading array still never holds more than three entries.

I also considered patching each of the three spots on its own terms, for example by making the trim in `updatePriority` push the removed id into `waitingIds`. But save, restore and promotion each need the same operation, and writing it three times invites the kind of inconsistency the current code shows. So I introduce a single constant for the limit, `MAX_DOWNLOADING` set to 3, and a single helper, `demoteOverflow`. The helper cuts everything past that index off `downloadingIds` and inserts it at the front of `waitingIds`. It returns whether anything moved, so callers can decide whether a save is needed.

The helper has to preserve the order of the displaced ids relative to each other. If [7,9] overflows onto waiting [2], the result should be [7,9,2], not [9,7,2]. I copy the tail of the list, clear it through `subList`, then walk the copy from last to first, inserting each id at index 0. Before each insert I remove that id from `waitingIds`, so an id that somehow sits in both lists does not end up in waiting twice. If `downloadingIds` is null or within the limit, the helper returns false and touches nothing. Since the fields are public and the file already guards them against null elsewhere, the helper creates an empty waiting list if it has to move something while `waitingIds` is null. It is synchronized like the other mutators. Because Java monitors are reentrant, calling it from inside `updatePriority` or `saveQueue` is fine.

In the priority-100 branch, the leading trim goes away. Its only effect was to discard an id. The position check keeps its rule: an id already in the first three slots stays where it is, and otherwise it is moved or inserted at the front. I compute `indexOf` once and compare against the constant, `index < 0 || index >= MAX_DOWNLOADING`, which is the same test as the present `< 0 || > 2`. After that, `demoteOverflow` runs and its result feeds the existing `z` flag, so a save still happens only when something changed. Take the example from the current comment: downloading [5,6,7,9] and num 9. Today 9 is trimmed and then re-added to give [9,5,6,7], and 7 is effectively lost. Now 9, found at index 3, is moved to the front, giving [9,5,6,7], and 7 is demoted to the head of waiting. In a list that starts with three or fewer ids, the old code never trimmed, so only the demotion step differs.

`saveQueue` calls `demoteOverflow` before building the JSON. Code elsewhere in the program may probably append to the public `downloadingIds` directly, and this makes every save move such overflow to waiting rather than leave it out. The loop bound becomes `i < MAX_DOWNLOADING`, which equals the current `i <= 2`. I keep it as a guard on the stored shape and rewrite its comment, which currently says extra ids are lost and will no longer be true.

On restore, `getInstance` reads every stored downloading id rather than only the first three. It skips duplicates within that array, because a repeated id would otherwise be demoted into waiting while still downloading. It then reads the waiting ids as before and calls `demoteOverflow` on the new instance. Data written by this class never has more than three downloading entries, so for such data the result matches today's. For a stored array with more entries, the extras now land at the front of waiting instead of being ignored. A malformed or empty preference still throws `JSONException` inside the try, and the lists stay empty, because the helper call sits inside that try after parsing.

The header comment describes the save path as writing the first three downloading ids and dropping the rest by implication. I reword it to say the downloading list is held to the limit and that displaced ids move to the front of the waiting list.

`removeTask` needs no change. It only shrinks lists and then calls `saveQueue`, which now also applies the demotion. Its signature and guard stay as they are, so the callers in the download manager and the file cleaner, which pass a task id and a context, behave exactly as before. The priority-99 branch is also untouched. It deals only with the waiting list and never makes the downloading list grow.

There is one difference callers could notice. After a promotion that overflows, `downloadingIds` has three entries instead of four, and `waitingIds` gains the displaced id at its head. Anything that reads the public fields directly sees that, and the saved JSON now includes the demoted id in "waiting_json". This is the point of the task, and I state it plainly rather than hide it. `persistState` and its hash check are unchanged. A demotion changes the JSON string, so the write is not skipped.

Tests should pin down several cases. Promoting 8 onto [5,6,7] with waiting [2] gives [8,5,6] and [7,2]. Promoting an id already at index 1 leaves both lists alone and does not save. Promoting 9 in [5,6,7,9] gives [9,5,6] with 7 at the head of waiting. A demoted id that was already waiting appears in waiting only once. A stored "resume_all" with downloading [1,2,3,4,5] and waiting [6] restores as [1,2,3] and [4,5,6]. With task priority disabled, every mutator still returns without touching either list.

@@ -1,9 +1,11 @@
 /*
  * Tracks task ids as a singleton holding two ordered lists: ids being downloaded and ids waiting.
  * Both lists are restored from and saved to a JSON string under the "resume_all" preference.
- * updatePriority and removeTask change the lists and then call saveQueue. saveQueue writes at most
- * the first three downloading ids plus every waiting id through persistState, which skips the
- * write when the string's hash matches the last one written. Both mutators do nothing while
+ * updatePriority and removeTask change the lists and then call saveQueue. The downloading list
+ * holds at most MAX_DOWNLOADING ids; any id pushed past that limit is moved to the front of the
+ * waiting list instead of being dropped, so it is the next to resume. saveQueue writes the
+ * downloading ids plus every waiting id through persistState, which skips the write when the
+ * string's hash matches the last one written. Both mutators do nothing while
  * AppSettings.isTaskPriorityEnabled() is false.
  */
 package app.common;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public final class DownloadQueue {
+    public static final int MAX_DOWNLOADING = 3;
     public static int lastHash = 0;
     public static DownloadQueue mInstance;
     public ArrayList<Integer> downloadingIds;
@@ -42,10 +45,13 @@
                 JSONObject jSONObject = new JSONObject(string);
                 JSONArray optJSONArray = jSONObject.optJSONArray("downloading_json");
                 if (optJSONArray != null) {
-                    // Restores at most the first three downloading ids (indexes 0 to 2), matching
-                    // what saveQueue writes.
-                    for (int i = 0; i < optJSONArray.length() && i <= 2; i++) {
-                        queue.downloadingIds.add(Integer.valueOf(optJSONArray.optInt(i)));
+                    // Restores every stored downloading id once; any beyond the first
+                    // MAX_DOWNLOADING are moved to the front of the waiting list below.
+                    for (int i = 0; i < optJSONArray.length(); i++) {
+                        Integer id = Integer.valueOf(optJSONArray.optInt(i));
+                        if (!queue.downloadingIds.contains(id)) {
+                            queue.downloadingIds.add(id);
+                        }
                     }
                 }
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("waiting_json");
@@ -54,6 +60,7 @@
                         queue.waitingIds.add(Integer.valueOf(optJSONArray2.optInt(i2)));
                     }
                 }
+                queue.demoteOverflow();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,6 +83,30 @@
         }
     }
 
+    /**
+     * Keeps the downloading list at MAX_DOWNLOADING ids. Every id past that limit is taken off the
+     * downloading list and put at the front of the waiting list, keeping their relative order, so
+     * they resume before ids that were already waiting. For example, downloading [8,5,6,7] with
+     * waiting [2] becomes downloading [8,5,6] and waiting [7,2]. Returns true when anything moved.
+     */
+    final synchronized boolean demoteOverflow() {
+        if (this.downloadingIds == null || this.downloadingIds.size() <= MAX_DOWNLOADING) {
+            return false;
+        }
+        if (this.waitingIds == null) {
+            this.waitingIds = new ArrayList<>();
+        }
+        ArrayList<Integer> overflow = new ArrayList<>(
+                this.downloadingIds.subList(MAX_DOWNLOADING, this.downloadingIds.size()));
+        this.downloadingIds.subList(MAX_DOWNLOADING, this.downloadingIds.size()).clear();
+        for (int i = overflow.size() - 1; i >= 0; i--) {
+            Integer id = overflow.get(i);
+            this.waitingIds.remove(id);
+            this.waitingIds.add(0, id);
+        }
+        return true;
+    }
+
     public final synchronized void removeTask(Integer num, Context context) {
         try {
             if (!AppSettings.isTaskPriorityEnabled()) {
@@ -104,11 +135,12 @@
         JSONObject jSONObject = new JSONObject();
         try {
             JSONArray jSONArray = new JSONArray();
+            demoteOverflow();
             ArrayList<Integer> arrayList = this.downloadingIds;
             if (arrayList != null) {
-                // Only positions 0 to 2 are saved. Any further downloading ids are lost on
-                // restore.
-                for (int i = 0; i < arrayList.size() && i <= 2; i++) {
+                // demoteOverflow has already moved anything past position 2 into the waiting
+                // list, so this cap only guards the stored format.
+                for (int i = 0; i < arrayList.size() && i < MAX_DOWNLOADING; i++) {
                     jSONArray.put(arrayList.get(i));
                 }
             }
@@ -131,23 +163,20 @@
                 if (i == 100) {
                     this.waitingIds.remove(num);
                     boolean z = false;
-                    // Trims at most one trailing entry, and does so before the position check. For
-                    // example, with [5,6,7,9] and num 9, the 9 is dropped, then re-added at the
-                    // front to give [9,5,6,7].
-                    if (this.downloadingIds.size() > 3) {
-                        ArrayList<Integer> arrayList = this.downloadingIds;
-                        arrayList.remove(arrayList.size() - 1);
+                    // An id already in the first MAX_DOWNLOADING slots is left in place. Otherwise
+                    // it is moved or inserted at the front, so [5,6,7] with 8 becomes [8,5,6,7]
+                    // before the overflow check below.
+                    int index = this.downloadingIds.indexOf(num);
+                    if (index < 0 || index >= MAX_DOWNLOADING) {
+                        if (index >= 0) {
+                            this.downloadingIds.remove(num);
+                        }
+                        this.downloadingIds.add(0, num);
                         z = true;
                     }
-                    // An id already in the first three slots is left in place. Otherwise it is
-                    // moved or inserted at the front, so [5,6,7] with 8 becomes [8,5,6,7].
-                    if (this.downloadingIds.indexOf(num) < 0 || this.downloadingIds.indexOf(num) > 2) {
-                        if (this.downloadingIds.contains(num)) {
-                            this.downloadingIds.remove(num);
-                            this.downloadingIds.add(0, num);
-                        } else {
-                            this.downloadingIds.add(0, num);
-                        }
+                    // Anything pushed past the limit goes to the front of the waiting list instead
+                    // of being dropped, so [8,5,6,7] leaves 7 first in line to resume.
+                    if (demoteOverflow()) {
                         z = true;
                     }
                     if (z) {
